After a sync is started from the packet list, the modal progress form closes but the list stays as it was, so the sync state column and the other packet data stay stale until the user refreshes by hand. The list should reload itself when the sync progress form closes.

Every sync, whether confirmed through the message box or succeeding in afterDoOperation, ends in showSyncProgress. That method opens the modal ricc_syncdataprogress form with a CloseCallBack carrying the ACTION_SYNC id. closedCallBack only reacts to ACTION_UPLOAD, though, so the sync callback arrives and nothing happens. The comment in showSyncProgress even says so. The list therefore keeps showing the rows as they were before the sync, including the syncstate column this plugin enables alongside the sync button. That column is the one thing a user checks after a sync.

The callback id is already wired up, so the natural fix is a second branch in closedCallBack that invokes the same "refresh" operation the upload branch uses. I considered refreshing inside showSyncProgress or afterDoOperation instead. That would run while the sync is probably still going, before the progress form has finished, so the data would still be stale. The close callback is the first point at which the outcome is settled.

Unlike the upload branch, the sync branch should not depend on the return data. The progress form probably returns nothing meaningful, and a cancelled or failed sync can still have touched packet state, so reloading every time is safer and cheap. I also show no success message, because the callback does not tell whether the sync succeeded. The upload branch keeps its exact behaviour: refresh plus "导入成功" only when data comes back. I use ACTION_SYNC.equals(actionId), which handles a null id without an extra check. The two comments that describe closedCallBack as upload-only would become false, so they need rewording.

Example: the user syncs one packet and closes the progress form. The event has action id "sync_packet" and null return data. Today closedCallBack does nothing and the old sync state stays on screen. With the new branch the list refreshes and no notification appears. An upload callback with non-null data still refreshes and shows the success tip, and one with null data still does nothing. A test should pin down that the sync id triggers exactly one refresh whatever the return data, and that the upload cases are unchanged.

@@ -512,8 +512,8 @@
         // These "syn" + number keys are the same ones TaskSerailHelper.taskExist checks in
         // beforeDoOperation.
         formShowParameter.setCustomParam("ricconcekey", taskKeySet);
-        // The progress form closes with the ACTION_SYNC id; closedCallBack as shown only acts on
-        // ACTION_UPLOAD.
+        // The progress form closes with the ACTION_SYNC id, on which closedCallBack refreshes the
+        // list so the packets show their state as it stands after the sync.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_SYNC));
         getView().showForm(formShowParameter);
     }
@@ -671,14 +671,19 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Only the upload callback is handled; a non-null return value is taken as a completed
-        // import, so the list is refreshed and success is reported.
+        // For the upload callback a non-null return value is taken as a completed import, so the
+        // list is refreshed and success is reported.
         if (actionId != null && actionId.equals(ACTION_UPLOAD)) {
             Object returnData = closedCallBackEvent.getReturnData();
             if (returnData != null) {
                 getView().invokeOperation("refresh");
                 getView().showSuccessNotification(ResManager.loadKDString("导入成功", "PacketManageListPlugin_17", "sys-ricc-platform"));
             }
+        } else if (ACTION_SYNC.equals(actionId)) {
+            // A sync may have changed the sync state and other packet data, so the list is
+            // reloaded whatever the progress form returns; no success message is shown, because
+            // the callback does not tell whether the sync succeeded.
+            getView().invokeOperation("refresh");
         }
 
     }
